Inflating this row into a parent that already holds another copy of the same row gives a binding wired to the wrong views. Because the lookup runs over the whole parent, the first matching id wins. That is usually the earlier row, so texts and images set through the new binding land on the old row. Each inflate should bind only the views it just added, whatever else the parent already contains. Binding an existing view hierarchy directly should keep searching it as a whole. The missing-view error and its message should stay as they are.

The binding's `inflate` takes a required parent, inflates the layout into it and then hands the parent to `bind`. `bind` finds each of the four required views with `rootView.findViewById(id)`. This design makes sense for a layout whose views land directly in the caller's parent, which is probably a merge layout given that a parent is mandatory. The weak point is that `findViewById` on a group walks the whole subtree and returns the first match. It does not return the match that was just inflated.

The cost shows up as soon as a caller builds a list of these rows into one parent, which is the obvious way to use a row layout. Take a parent with no children. The first `inflate` finds `R.id.container`, `R.id.cursor_value`, `R.id.image_frame` and `R.id.name` among the new children, which is correct. Now call `inflate` a second time on the same parent. The new views are appended after the first row's views. `parent.findViewById(R.id.name)` then meets the first row's name text before the second's and returns it. The second binding's `name` field is the same object as the first binding's. Setting a text through it overwrites row one and leaves row two blank. Nothing fails loudly, because every lookup succeeds.

What the second inflate should do is look only at the children that this call appended. Before inflating, the parent has some number of children, and that count is exactly the index where the new ones start. So `inflate` reads `parent.getChildCount()` into `firstChild` first, inflates, and then binds with the search limited to children at `firstChild` and above. In the example, the first call has `firstChild` 0 and searches everything, the same as today. The second call has `firstChild` equal to the number of children the first row left behind, so the first row's views are never visited.

There is another route: inflate into a temporary container and move the views over, or inflate with attachToParent false and add the view by hand. The file suggests neither. The layout's root is the parent itself, so there is no single inflated root to return. Moving views between groups would also change what `getRoot` returns and how the views end up in the parent. Counting children keeps `inflate` as it is from the caller's side. It still attaches into the parent, and `getRoot` still returns that parent.

For the search itself I want one place that decides where to look. I will write a private generic helper, `findRequiredView`. It takes the root, an optional scope group, the first child index and the id. With no scope it behaves exactly as today and calls `rootView.findViewById(id)`. With a scope it loops from `firstChild` up to the scope's current child count and calls `findViewById` on each child in turn, returning the first hit. Calling `findViewById` on a child also checks the child itself. That matters if the layout's top-level views carry ids, and it matters if the layout is not a merge and adds one root child. The parent itself is never checked in the scoped case, which is right, because the parent is not part of the layout.

The four lookups in `bind` keep their shape. `id` is still set before each one and a null still breaks out of `missingId`, so the "id names the missing view" invariant and its comment stay true. Only the call on the right-hand side changes from `rootView.findViewById(id)` to the helper. The exception at the end is untouched. It still resolves the name through `rootView.getResources().getResourceName(id)`, and the message is still "Missing required view with ID: " followed by that name. The binding is still built over `rootView`, so for the inflate path `getRoot` is still the caller's parent.

The public `bind(View)` must keep its meaning for callers that bind an existing hierarchy, for example a view found elsewhere or a parent they filled themselves. It becomes a one-line delegate to a private overload, `bind(rootView, null, 0)`. A null scope means "search all of rootView", exactly the present behaviour. `inflate` calls the private overload with the parent as both root and scope. I keep the overload private so the public surface is unchanged. Exposing a child index to callers would invite mistakes, and the task does not call for it.

The scope parameter is typed as `ViewGroup` and may be null, so I need `androidx.annotation.Nullable` alongside the existing `NonNull` import. The library is already in use, so this adds no dependency. The helper is declared `<T extends View>` so the existing assignments to `ConstraintLayout`, `TextView` and `ImageView` keep compiling without casts. This relies on `View.findViewById` being generic, which the present lines already rely on.

Several comments become false and need mending. The class comment says inflate "binds over that parent". It should say that only the children the call added are searched. The comment on `rootView` says it is the view bind searched. After inflate that is only partly so, because `getRoot` still returns the parent while the search covered only the new children. The comment inside `inflate` about lookups reaching the views "under parent" should instead explain `firstChild`. The requireNonNull line and its comment stay as they are, so a null parent still gives NullPointerException("parent").

On edge cases: if the inflater adds nothing, the loop runs zero times and the first lookup reports `container` as missing, with the same message the current code would give if the parent held no such view. If the parent already held unrelated views with the same ids, the current code could silently bind to them. The new code ignores them, which is the point. The upper bound is read live through `getChildCount()`, so nothing breaks if the count differs from an expectation. Between the inflate and the lookups nothing else touches the parent, so the appended range is exactly this row.

A test should inflate the row twice into one parent and assert that the two bindings' `container`, `cursorValue`, `imageFrame` and `name` fields are distinct objects. It should also assert that each field's parent chain leads to children at the expected indices. A second case should call public `bind` on a parent holding two rows and confirm it still returns the first row's views, as today. A third should inflate into a parent pre-filled with a foreign view carrying `R.id.name`, and check that the binding's `name` is the inflated one and not the foreign view.

Finally, this stays within the file's own job, which is mapping this layout's ids to typed fields for a specific inflation. Every place I touch serves that goal: the import, the three comments, the child count in `inflate`, the split of `bind`, the four lookups and the new helper. Callers of `inflate` and `bind(View)` compile unchanged. The only observable difference is that inflation into a parent that already carries or holds views with these ids, such as an earlier row, now yields bindings that point at their own views.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the four views of the form_row_filtered layout: a container, a cursor
  * value text, an image frame and a name text. inflate attaches the layout's views into the given
- * parent and binds over that parent. bind throws a NullPointerException naming the first of these
+ * parent and looks its views up only among the children that call added, so rows inflated earlier
+ * into the same parent are never picked up. bind throws a NullPointerException naming the first of these
  * views that it cannot find.
  */
 package ru.taltavia.faktura.multibank.databinding;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,7 +24,8 @@
 
 public final class FormRowFilteredBinding implements ViewBinding {
   /**
-   * The view that bind searched. After inflate it is the caller's parent, which getRoot returns.
+   * The view that bind searched. After inflate it is the caller's parent, which getRoot returns,
+   * although only the children that inflate added to it were searched.
    */
   @NonNull
   private final View rootView;
@@ -60,39 +63,52 @@
     // Stops with NullPointerException("parent") when no parent is given, because the views are
     // always attached into one.
     Objects.requireNonNull(parent, "parent");
-    // The inflated views become children of parent here, so the lookups in bind can reach them
-    // under parent.
+    // Children already in parent, such as rows inflated before this one, sit below firstChild.
+    int firstChild = parent.getChildCount();
+    // The inflated views are appended to parent here, from index firstChild on, and only those
+    // children are searched, so an earlier row's views with the same ids cannot be bound.
     inflater.inflate(R.layout.form_row_filtered, parent);
-    return bind(parent);
+    return bind(parent, parent, firstChild);
   }
 
   @NonNull
   public static FormRowFilteredBinding bind(@NonNull View rootView) {
+    // Searches the whole of rootView.
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Binds over rootView. When scope is null the whole of rootView is searched; otherwise only
+   * the children of scope from index firstChild on.
+   */
+  @NonNull
+  private static FormRowFilteredBinding bind(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild) {
     // Looks up every required view; the first missing one is reported by its resource name.
     int id;
     // id is set before each lookup, so a break leaves it naming the view that was missing. For
     // example, a missing image_frame leaves id equal to R.id.image_frame.
     missingId: {
       id = R.id.container;
-      ConstraintLayout container = rootView.findViewById(id);
+      ConstraintLayout container = findRequiredView(rootView, scope, firstChild, id);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.cursor_value;
-      TextView cursorValue = rootView.findViewById(id);
+      TextView cursorValue = findRequiredView(rootView, scope, firstChild, id);
       if (cursorValue == null) {
         break missingId;
       }
 
       id = R.id.image_frame;
-      ImageView imageFrame = rootView.findViewById(id);
+      ImageView imageFrame = findRequiredView(rootView, scope, firstChild, id);
       if (imageFrame == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView name = rootView.findViewById(id);
+      TextView name = findRequiredView(rootView, scope, firstChild, id);
       if (name == null) {
         break missingId;
       }
@@ -103,4 +119,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id, or returns null. Without a scope the whole of rootView is
+   * searched; with one, each child of scope from firstChild on is searched in order, the child
+   * itself included, and the first match wins.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView,
+      @Nullable ViewGroup scope, int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < scope.getChildCount(); i++) {
+      T view = scope.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
